Saving the server's reply to a sent message batch fails as a whole whenever any returned message lacks an optional value, for example reply fields on a message nobody has answered yet, or an attachment name when there is no attachment. The failure rolls everything back, so the same messages stay pending and are posted to the server again on every sync. Queuing a message with such a field unset fails the same way. Missing optional values should be stored as empty text. The two values that identify a message, sender id and send time, must stay required.

The sync loop for outgoing messages has three steps. SelectUnSent reads the rows with SendReceiveFlag "1", RegistState "3" and SendFlag "0". Execute posts them. The caller then hands response.MESSAGE to UpdateSent, which deletes each returned SendUserId and SendDatetime pair and inserts the server's copy with RegistState "0" and SendFlag "1". That state change is the only thing that takes a row out of the pending set. Anything that stops UpdateSent from committing therefore means the same rows are picked up and posted again on the next pass.

UpdateSent binds every returned field except RegistState. Text fields go through data.X.trim(), and flag fields go straight to bindString. A null text field throws NullPointerException on trim. A null flag makes bindString throw, because the SQLite statement rejects null bind values. ResponseData comes from Gson, which leaves a field null both when the key is missing from the reply and when the reply carries an explicit JSON null.

Consider an outgoing message that has not been answered yet. ReplyUserId, ReplyDatetime and ReplyComment are the natural candidates to come back as null. The same goes for AttachFilename when AttachOnOff says there is no attachment.

Take one returned row with SendUserId "U01", SendDatetime "20240101120000" and ReplyDatetime null. Today the delete loop removes the local row. The insert loop then reaches bindString(13, data.ReplyDatetime.trim()) and throws. The catch rethrows, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the deletes as well. The local row is still "3"/"0", and the next SelectUnSent returns it again. The server receives the message again, and this repeats forever, probably creating duplicates on its side. One such row also blocks every other row in the same batch.

Insert has the same rigid binding. A caller that builds a RequestData for a fresh message and leaves ReplyComment or AttachFilename unset gets an exception instead of a queued message. The RequestData comment states this as a requirement today, but nothing else in the write path needs it. The table accepts any text there, and SelectUnSent copes with whatever it reads back.

The fix is to treat a missing optional value as empty text in both write paths, Insert and UpdateSent. I keep the present treatment for values that are present: text fields are still trimmed, flag fields are still bound exactly as given, and Body and ReplyComment still pass through convRepstringToNewLine after trimming.

The exceptions are SendUserId and SendDatetime. UpdateSent deletes by that pair, and later matches rely on it, so storing an empty string there would create rows keyed on nothing. It would also leave the pending original in place. For those two I keep the .trim() calls as they are, so a returned row missing either still throws and rolls back, exactly as today. The delete loop already trims those two fields, and it stays untouched for the same reason.

I considered skipping bad rows inside UpdateSent instead. That would change which rows get marked sent and would hide server problems, which is a bigger behavioural change than the issue calls for. I also considered normalising nulls in SelectUnSent so that the posted JSON always carries every key. That changes what the server receives, since Gson omits null fields today, and the request format should stay as it is. Rows written by Insert never hold NULL anyway, because every position is bound to a string.

The mechanism is two small private static helpers at the end of the class. One returns the trimmed value, or "" for null, and replaces the direct .trim() calls. The other returns the value unchanged, or "" for null, and wraps the flag bindings. Two helpers keep the existing split between trimmed text columns and untrimmed flag columns. A single helper would silently start trimming flags. Both are private, so nothing outside the class can come to depend on them.

Body and ReplyComment become ComOther.convRepstringToNewLine(trimOrEmpty(...)). For a null body the converter now receives "" rather than never being reached. A converter that replaces substrings should probably return "" for that, but this still has to be checked against its implementation.

Several comments become false and need updating. The RequestData comment says Insert needs every field except RegistState to be non-null. The ResponseData comment says a missing key makes UpdateSent throw. The comment above the UpdateSent bindings says a missing field in any returned row throws and rolls back the batch. Each now has to say that only SendUserId and SendDatetime are required, and that other missing values are stored as empty strings. The comment on the Insert bindings gets the same addition.

Some behaviour stays as it is. Positions 20 and 21 remain "3"/"0" in Insert and "0"/"1" in UpdateSent. The column lists, placeholder counts and transaction handling do not change. A null list passed to UpdateSent still throws, as its javadoc says. Callers compile unchanged, because no public signature moves.

Now the example under the new behaviour. The row with ReplyDatetime null binds "" at position 13, the insert succeeds, and the transaction commits. The row is stored with RegistState "0" and SendFlag "1" and no longer matches SelectUnSent. A second row in the same reply with SendDatetime null still throws, at the delete loop's list.get(i).SendDatetime.trim(). Either way the whole batch rolls back, which matches the current behaviour for a row that cannot be identified. A present value such as " Taro " for SendUserName is still stored as "Taro". A flag value " 1" is still stored as " 1", untrimmed, as before.

A test should pin down several cases. UpdateSent with one row whose Reply fields and AttachFilename are null commits, and stores "" in those columns. The same call leaves SelectUnSent returning an empty list for that message. A row with SendUserId or SendDatetime null still throws and leaves the pending row in "3"/"0". Insert with a RequestData whose optional fields are null stores a pending row that SelectUnSent returns, with those fields read back as "". A last case should check that flags keep their surrounding spaces while text fields are trimmed.

@@ -58,9 +58,9 @@
 
     /**
      * One message as sent to the server. Each field name is both a JSON key and, in SelectUnSent,
-     * the T_MESSAGE column it is read from. Insert needs every field except RegistState to be
-     * non-null, because each value is trimmed or passed straight to bindString, and both throw on
-     * null.
+     * the T_MESSAGE column it is read from. Insert needs SendUserId and SendDatetime, which
+     * identify the row, to be non-null; any other field left null (RegistState aside, which Insert
+     * ignores) is stored as an empty string.
      */
     public static class RequestData
     {
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Same fields as RequestData, read from the reply JSON. UpdateSent trims or binds every field
-     * except RegistState, so a key missing from the reply leaves a null that makes UpdateSent
-     * throw.
+     * Same fields as RequestData, read from the reply JSON. A key missing from the reply, or sent as
+     * JSON null, leaves a null field. UpdateSent stores such a value as an empty string, except for
+     * SendUserId and SendDatetime, which identify the row and make UpdateSent throw when missing.
      */
     public static class ResponseData
     {
@@ -250,31 +250,32 @@
             stm = db.compileStatement(sql);
 
             // Text values are trimmed before storage, so later matches on SendUserId and
-            // SendDatetime compare without stray spaces.
+            // SendDatetime compare without stray spaces. Those two identify the row and must be
+            // present; any other field left null is stored as an empty string.
             stm.bindString(1, data.SendUserId.trim());
-            stm.bindString(2, data.SendUserName.trim());
+            stm.bindString(2, trimOrEmpty(data.SendUserName));
             stm.bindString(3, data.SendDatetime.trim());
-            stm.bindString(4, data.SendTelNo.trim());
-            stm.bindString(5, data.Subject.trim());
+            stm.bindString(4, trimOrEmpty(data.SendTelNo));
+            stm.bindString(5, trimOrEmpty(data.Subject));
             // Body goes through convRepstringToNewLine before it is stored; SelectUnSent applies
             // convNewLineToRepstring when reading it for sending.
-            stm.bindString(6, ComOther.convRepstringToNewLine(data.Body.trim()));
+            stm.bindString(6, ComOther.convRepstringToNewLine(trimOrEmpty(data.Body)));
             // Flag fields are bound as given, without trimming.
-            stm.bindString(7, data.AttachOnOff);
-            stm.bindString(8, data.AttachFilename.trim());
-
-            stm.bindString(9, data.ReplyType);
-            stm.bindString(10, data.SendOpenFlag);
-            stm.bindString(11, data.ReplyUserId.trim());
-            stm.bindString(12, data.ReplyUserName.trim());
-            stm.bindString(13, data.ReplyDatetime.trim());
-            stm.bindString(14, data.ReplyTelNo.trim());
-            stm.bindString(15, ComOther.convRepstringToNewLine(data.ReplyComment.trim()));
-            stm.bindString(16, data.ReplyOpenFlag);
-
-            stm.bindString(17, data.ReplyOnOff);
-            stm.bindString(18, data.ReplyFlag);
-            stm.bindString(19, data.SendReceiveFlag);
+            stm.bindString(7, valueOrEmpty(data.AttachOnOff));
+            stm.bindString(8, trimOrEmpty(data.AttachFilename));
+
+            stm.bindString(9, valueOrEmpty(data.ReplyType));
+            stm.bindString(10, valueOrEmpty(data.SendOpenFlag));
+            stm.bindString(11, trimOrEmpty(data.ReplyUserId));
+            stm.bindString(12, trimOrEmpty(data.ReplyUserName));
+            stm.bindString(13, trimOrEmpty(data.ReplyDatetime));
+            stm.bindString(14, trimOrEmpty(data.ReplyTelNo));
+            stm.bindString(15, ComOther.convRepstringToNewLine(trimOrEmpty(data.ReplyComment)));
+            stm.bindString(16, valueOrEmpty(data.ReplyOpenFlag));
+
+            stm.bindString(17, valueOrEmpty(data.ReplyOnOff));
+            stm.bindString(18, valueOrEmpty(data.ReplyFlag));
+            stm.bindString(19, valueOrEmpty(data.SendReceiveFlag));
             // Fixed state for a new outgoing row: RegistState "3" and SendFlag "0". Together with
             // a caller-supplied SendReceiveFlag of "1", this is exactly the combination
             // SelectUnSent returns.
@@ -491,30 +492,32 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     SendMessage.ResponseData data = list.get(i);
-                    // Same binding order and trimming as Insert. A missing field in any returned
-                    // row makes trim or bindString throw, which rolls back the whole batch,
-                    // including the deletes.
+                    // Same binding order and trimming as Insert. A value the server leaves out,
+                    // such as the reply fields of an unanswered message, is stored as an empty
+                    // string, so it does not keep the batch pending. Only a missing SendUserId or
+                    // SendDatetime still throws, which rolls back the whole batch, including the
+                    // deletes.
                     sqLiteStatement.bindString(1, data.SendUserId.trim());
-                    sqLiteStatement.bindString(2, data.SendUserName.trim());
+                    sqLiteStatement.bindString(2, trimOrEmpty(data.SendUserName));
                     sqLiteStatement.bindString(3, data.SendDatetime.trim());
-                    sqLiteStatement.bindString(4, data.SendTelNo.trim());
-                    sqLiteStatement.bindString(5, data.Subject.trim());
-                    sqLiteStatement.bindString(6, ComOther.convRepstringToNewLine(data.Body.trim()));
-                    sqLiteStatement.bindString(7, data.AttachOnOff);
-                    sqLiteStatement.bindString(8, data.AttachFilename.trim());
-
-                    sqLiteStatement.bindString(9, data.ReplyType);
-                    sqLiteStatement.bindString(10, data.SendOpenFlag);
-                    sqLiteStatement.bindString(11, data.ReplyUserId.trim());
-                    sqLiteStatement.bindString(12, data.ReplyUserName.trim());
-                    sqLiteStatement.bindString(13, data.ReplyDatetime.trim());
-                    sqLiteStatement.bindString(14, data.ReplyTelNo.trim());
-                    sqLiteStatement.bindString(15, ComOther.convRepstringToNewLine(data.ReplyComment.trim()));
-                    sqLiteStatement.bindString(16, data.ReplyOpenFlag);
-
-                    sqLiteStatement.bindString(17, data.ReplyOnOff);
-                    sqLiteStatement.bindString(18, data.ReplyFlag);
-                    sqLiteStatement.bindString(19, data.SendReceiveFlag);
+                    sqLiteStatement.bindString(4, trimOrEmpty(data.SendTelNo));
+                    sqLiteStatement.bindString(5, trimOrEmpty(data.Subject));
+                    sqLiteStatement.bindString(6, ComOther.convRepstringToNewLine(trimOrEmpty(data.Body)));
+                    sqLiteStatement.bindString(7, valueOrEmpty(data.AttachOnOff));
+                    sqLiteStatement.bindString(8, trimOrEmpty(data.AttachFilename));
+
+                    sqLiteStatement.bindString(9, valueOrEmpty(data.ReplyType));
+                    sqLiteStatement.bindString(10, valueOrEmpty(data.SendOpenFlag));
+                    sqLiteStatement.bindString(11, trimOrEmpty(data.ReplyUserId));
+                    sqLiteStatement.bindString(12, trimOrEmpty(data.ReplyUserName));
+                    sqLiteStatement.bindString(13, trimOrEmpty(data.ReplyDatetime));
+                    sqLiteStatement.bindString(14, trimOrEmpty(data.ReplyTelNo));
+                    sqLiteStatement.bindString(15, ComOther.convRepstringToNewLine(trimOrEmpty(data.ReplyComment)));
+                    sqLiteStatement.bindString(16, valueOrEmpty(data.ReplyOpenFlag));
+
+                    sqLiteStatement.bindString(17, valueOrEmpty(data.ReplyOnOff));
+                    sqLiteStatement.bindString(18, valueOrEmpty(data.ReplyFlag));
+                    sqLiteStatement.bindString(19, valueOrEmpty(data.SendReceiveFlag));
                     // Returned rows are stored with RegistState "0" and SendFlag "1". Neither this
                     // class's SelectUnSent nor the RegistState "1" / SendFlag "0" query in
                     // SendOpenMessage matches that combination.
@@ -549,4 +552,30 @@
             }
         }
     }
+
+    /**
+     * Value for a trimmed text column. A missing value is stored as an empty string, so an unset
+     * optional field does not make the whole statement fail.
+     */
+    private static String trimOrEmpty(String value)
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Value for a flag column, bound as given without trimming. A missing flag is stored as an
+     * empty string.
+     */
+    private static String valueOrEmpty(String value)
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        return value;
+    }
 }
